When meeting recording is switched off while the Recordings tab is open, or was the last tab used, the landing screen still shows the Recordings page although its tab is disabled. The user sits on a page they should not be able to reach. With recording off, the screen should show Meetings instead, both immediately and when it is next rebuilt, and remember Meetings as the last tab.

`updateTabVisibility` passes index 1 to `setDisableTab` when `meetingRecordingOn` is false, then rebinds the pager. It never asks which page the pager is on, so the strip marks Recordings as disabled while the Recordings page stays in front. The restore step in `onCreateView` has the same gap: it hands `MainActivity.instance.recordingTab` straight to `selectTab`, whatever the recording setting says. With recording off and a stored value of 1, a rebuilt view opens on the tab that has just been disabled.

Both places need their own correction. `MocaListener` calls `updateTabVisibility` on the static instance, so that is where a change during use has to move the pager. During `onCreateView` the stored index is applied separately, so the stored value has to be corrected there. I considered making `selectTab` refuse index 1 when recording is off, but `SlidingTabLayout` also calls it with a tab position, and I don't want to change what an explicit selection does. Fixing the two places where the state goes stale is narrower.

In the live case I move the pager after `setDisableTab` and before `setViewPager`. The earlier binding is then still in place to report the page change, which should store index 0 and apply the Meetings view state through the page listener, and the strip is rebuilt with the pager already on Meetings. I only do this when `isAdded()` is true. The static instance may outlive its place on screen, and a page change from a detached fragment would probably alter the view state of whatever screen is showing. In that case the stored index stays 1 until the next `onCreateView` corrects it.

In the restore case the page listener is attached only after `selectTab`, so falling back silently would leave `recordingTab` at 1 while the pager shows page 0. Turning recording on later and rebuilding would then jump to Recordings unexpectedly, so I write 0 to the field before selecting. That step applies no view state itself, just as restoring any other tab does not; I still have to check that the activity takes it from the corrected field. Saved pager state on a fragment that is reused also needs a check, since it could bring back an old position after `onCreateView`.

With recording off and the pager on page 1, `updateTabVisibility` today disables index 1 and leaves page 1 showing; afterwards it shows page 0. With recording off and `recordingTab` at 1, a rebuilt view today selects 1; afterwards the field becomes 0 and Meetings is selected. A stored 2 still selects Settings, and with recording on a stored 1 still selects Recordings. A test should pin down both recording-off cases, including the field's value, and those two unaffected ones.

@@ -2,7 +2,8 @@
  * Landing screen with three tabs, Meetings, Recordings and Settings, paged by a CustomViewPager
  * under a SlidingTabLayout. onCreateView builds the pager adapter, sets icons and colours, and
  * disables the Recordings tab when meeting recording is off. It then restores the last tab from
- * MainActivity.recordingTab. Each page change writes its index back to that field and applies the
+ * MainActivity.recordingTab, or Meetings when that tab is the disabled one. Each page change
+ * writes its index back to that field and applies the
  * matching screen's view state, so the field and the pager stay in step across rebuilt views.
  */
 package app.meeting;
@@ -74,18 +75,33 @@
 
     /**
      * Does nothing until onCreateView has set both views. When meeting recording is off, index 1,
-     * the Recordings tab, is disabled; otherwise it passes -1, which matches no tab. The pager is
-     * then rebound so the tab strip is rebuilt with that setting.
+     * the Recordings tab, is disabled, and an attached fragment still showing it moves to
+     * Meetings; otherwise it passes -1, which matches no tab. The pager is then rebound so the tab
+     * strip is rebuilt with that setting.
      */
     public void updateTabVisibility()
     {
         if(tabLayout == null || pager == null)
             return;
 
+        boolean recordingOff = isRecordingOff();
+
         //disable the recordings tab when recording is off
-        tabLayout.setDisableTab(!MainActivity.instance.loginUser.meetingRecordingOn ? 1 : -1);
+        tabLayout.setDisableTab(recordingOff ? 1 : -1);
+
+        // Leave the disabled page while the old binding can still report the page change. A
+        // detached fragment is skipped so that it does not touch the view state of another screen;
+        // onCreateView corrects the stored tab when the view is rebuilt.
+        if(recordingOff && isAdded() && pager.getCurrentItem() == 1)
+            selectTab(0);
+
         //
         tabLayout.setViewPager(pager);
+    }
+
+    private boolean isRecordingOff()
+    {
+        return !MainActivity.instance.loginUser.meetingRecordingOn;
     }
 
     @Override
@@ -135,6 +151,11 @@
         tabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer()
         {
         });
+
+        // The page listener is not set yet, so the stored tab is corrected here when it is the
+        // disabled one.
+        if(isRecordingOff() && MainActivity.instance.recordingTab == 1)
+            MainActivity.instance.recordingTab = 0;
 
         //restore index
         selectTab(MainActivity.instance.recordingTab);
